getData is meant to report failures as a returned value, but two cases still escape as runtime exceptions. A URL that URI.create rejects throws straight to the caller and leaves the freshly created client without shutdown. A reply with no entity, such as a 204, ends in a NullPointerException. A rejected URL should give "-1" like other request failures, and a body-less reply should read as an empty body.

Right now getData creates a DefaultHttpClient and only then calls URI.create and builds the HttpGet. Both steps come before the try, so the finally that shuts down the connection manager does not cover them. GetDataFromServer turns spaces into %20 before calling, but a space is not the only character URI.create refuses. A raw brace or a pipe in a query string also makes it throw IllegalArgumentException. That exception leaves getData through neither catch, and the client built two lines earlier is never shut down. The second gap is inside the try. getResponse.getEntity().getContent() assumes every reply has an entity, but the Apache client returns a null entity for replies that carry no body, such as 204. The NullPointerException that follows is neither a ClientProtocolException nor an IOException, so it also escapes to the caller. The finally does still run in that case.

I want to move the URI and HttpGet construction into the try, so the finally always shuts down the client. I also want a catch for IllegalArgumentException that sets response to "-1", like the existing catches. The same request inside the try is the cleaner choice. Validating the URL before creating the client would leave two separate failure paths. Widening the catch to Exception, as postDataOnServerPOST does, would hide programming errors that the narrow catches surface today. For the missing entity, I check getEntity() before reading and return response while it is still "". The finally still shuts down the client. A reply without a body is not a network failure, so "" fits better than "-1". That matches what an empty entity already produces through the read loop.

Take a URL whose query contains a brace. Today getData throws IllegalArgumentException and leaks one client. With the new code it logs the exception, shuts down the client and returns "-1". GetDataFromServer probably already treats "-1" as a failed request, since that is what it gets for IOException. For a 204 reply, getData now throws NullPointerException; afterwards it returns "". A normal body such as "a\nb" still comes back as "ab". An error-status body is still read and returned unchanged.

A null urlString still makes URI.create throw NullPointerException. That is now inside the try, so the client gets shut down, but the exception still reaches the caller. I leave that alone because this fix is about rejected URLs and missing bodies. The doc comment above getData currently says URI.create sits outside the try and throws to the caller. It has to be rewritten to describe the "-1" result and the empty result for a body-less reply. The uri variable no longer needs to live outside the try.

A test should pin down three things. A URL with an illegal character returns "-1" instead of throwing. A 204 reply returns "". An ordinary 200 body is still returned with its lines joined as before.

@@ -99,20 +99,25 @@
 
 	/**
 	 * Lines are appended without separators, because readLine strips terminators. A body of "a\nb"
-	 * is returned as "ab". URI.create sits outside the try, so a URL with raw spaces throws
-	 * IllegalArgumentException to the caller; GetDataFromServer encodes spaces as %20 first. An
-	 * error-status reply is read and returned like any other body.
+	 * is returned as "ab". A URL that URI.create rejects, such as one with raw spaces, gives "-1"
+	 * like a network error; GetDataFromServer encodes spaces as %20 first. A reply without an
+	 * entity, such as a 204, gives "". An error-status reply is read and returned like any other
+	 * body.
 	 */
 	public static String  getData(String urlString) 
 	{
 		String response="";
 		HttpClient httpClient = new DefaultHttpClient();
-		URI uri = null;
-		uri = URI.create(urlString);
-		HttpGet getRequest = new HttpGet(uri);
 		try 
 		{       
+			URI uri = URI.create(urlString);
+			HttpGet getRequest = new HttpGet(uri);
 			HttpResponse getResponse = httpClient.execute(getRequest);
+			if (getResponse.getEntity() == null) {
+				// No body to read; treat it like an empty one. The finally still shuts down the client.
+				Logger.e("Returning value of doInBackground :"+response);
+				return response;
+			}
 			InputStream content = getResponse.getEntity().getContent();
 			InputStreamReader is = new InputStreamReader(content);
 			BufferedReader bufferReader=new BufferedReader(is);
@@ -133,6 +138,9 @@
 			response="-1";
 		} catch (IOException e2) {
 			Logger.printStackTrace("Second exception generates caz of httpResponse :", e2); 
+			response="-1";
+		} catch (IllegalArgumentException e3) {
+			Logger.printStackTrace("Invalid url for getData :", e3);
 			response="-1";
 		} finally {
 			// Each call creates its own client, so shutting down its connection manager here
